When the walk options are rebuilt with an option already selected, the listener is told about that option twice. If the caller passes a different config to setValue, the listener first hears about the old position and only then about the requested one. Each refresh should report a selection once, and only the one that ends up selected, so listeners never act on a stale walk option.

The noise comes from how a selection is restored. When lastSelectedIndex is not -1, refreshListConfig calls selectIndex and then performClick with the same index. The click goes through the grid's click listener, which calls selectIndex again, as the comment there admits. Since selectIndex is what reports to the listener, every refresh with a selection reports it twice. setValue makes this worse: it refreshes first, which restores the old position against the new configs, and only afterwards looks up configSelected and selects it.

Take configs A, B, C with lastSelectedIndex at 0, and a setValue call asking for C. Today the listener hears A, A, C. The A reports are simply wrong, because nobody asked for A in that call. With the lookup moved ahead of the refresh, lastSelectedIndex is already 2 when the refresh runs, and the listener hears C once. For a plain refresh with index 1, such as the one a request type change triggers, it hears B, B today and B once afterwards.

I keep performClick in the refresh and drop the direct selectIndex call, rather than the reverse. The click also lets the grid update its own single-choice state, which a bare selectIndex would skip. Suppressing the listener with a flag during the refresh would work too, but it adds state to guard against an order that can just be put right. Storing the requested index first means setValue needs no selection step of its own. One side effect is that a config requested through setValue now goes through the grid as a click, exactly as a restored one already does.

Dropping the first selectIndex call has a catch. Today the second report arrives when the new adapter is already marked, so a listener that asks for getSelectedConfig at that moment gets the right answer. ConfigPlanFragment registers itself as listener and also reads getSelectedConfig, though whether it does so inside the callback still has to be checked. To be safe I mark the adapter with setSelectedIndex before the click, so the single remaining report sees the same state the second one sees now.

The fallbacks hold. A null configSelected, or one that indexOf cannot find, gives -1; lastSelectedIndex is then left alone and the refresh restores the previous position, now with one report. If that index no longer fits the list, the existing check resets it to -1 and nothing is reported. A found position comes from mConfigs itself, so it always passes that check. A test should use a recording listener and pin down exactly one report of C for the setValue case above, one report for a refresh with an existing selection, none when nothing is selected, and the right config from getSelectedConfig when it is read during the callback.

@@ -126,21 +126,19 @@
         this.mRequestType = requestType;
         this.mConfigs = configs;
 
-        // The refresh runs before the lookup so that the new adapter exists for selectIndex. The
-        // refresh may itself restore the previous index, and the explicit selection below then
-        // replaces it.
-        this.refreshListConfig();
-
+        // The requested position is stored before the refresh, which selects it on the new adapter.
+        // The listener therefore never hears about the position it replaces.
+        //
         // indexOf relies on DogWalkingRequestConfig.equals. A config that is not in the list gives
-        // -1 and leaves whatever the refresh restored.
-        int positionSelected = (configSelected == null) ? -1 : this.mConfigs
+        // -1 and leaves the previous index for the refresh to restore.
+        final int positionSelected = (configSelected == null) ? -1 : this.mConfigs
                 .indexOf(configSelected);
 
-        if (positionSelected < 0) {
-            return;
-        }
-
-        this.selectIndex(positionSelected);
+        if (positionSelected >= 0) {
+            this.lastSelectedIndex = positionSelected;
+        }
+
+        this.refreshListConfig();
     }
 
 
@@ -160,9 +158,12 @@
             this.lastSelectedIndex = -1;
         }
         if (this.lastSelectedIndex != -1) {
-            this.selectIndex(this.lastSelectedIndex);
+            // Marked before the click, so that getSelectedConfig is already right when the listener
+            // is told.
+            this.adapter.setSelectedIndex(this.lastSelectedIndex);
             // performClick goes through the click listener installed by configAdapter, which calls
-            // selectIndex again with the same index.
+            // selectIndex with the same index. Calling selectIndex here as well would notify the
+            // SelectConfigListener twice.
             this.performClick(this.lastSelectedIndex);
         }
     }
